On a schedule request, the target kind always accepts the same three codes. A screen or caller that should not offer one of them, for example sending by group, has no way to say so. The request still accepts the unwanted code, and nobody can ask it which kinds are open.

Let a caller narrow the target kinds for one request, read back the set in force, and ask whether a given code may be chosen. Checked setting and the by-name access must follow that set. Requests that nobody narrows must behave as today, and their JSON form must not change.

The target kind is validated in setTermKbn against termKbnItems, and only while isCheck() is true. The comment there says that the accepted codes are "1", "2" and "3", and that GRP_SPCFY is an extra choice compared with the resend request. The collection is filled in addItems from the constant TERMKBN. It is a private field, and in this part of the class nothing hands it out or accepts a replacement for it.

The instruction kind next to it is more open, since getInfoKbnItems returns its collection to the caller. The target kind has no such accessor, although both fields are built the same way, a few lines apart, in addItems. I expect the instruction kind also has a way to replace its collection, and the new code should follow the same shape if so. That still has to be checked against the neighbouring method before I settle the wording.

The need is easy to see from the callers. The request panel picks one of "1", "2" and "3" and passes it to setTermKbn, so today the set of choices lives partly in the panel and partly in the request. A screen without group selection can hide its own control, but the request object would still take "3" without complaint. The rule ought to sit where the check already is.

I therefore add setTermKbnItems and getTermKbnItems around the existing field. Because setTermKbn, setTermKbnByName and getTermKbnByName already consult termKbnItems, they follow a narrowed collection without any change in their logic. No second list and no extra flag is needed, and there is only one place where the permitted codes are held.

I considered a boolean that simply switches the group choice off. It would be shorter to call, but it serves only that one case and forces setTermKbn to combine two conditions. Changing TERMKBN itself is worse: it is a shared constant, so touching it would affect every request at once. A collection held by each request avoids both problems. For the same reason the setter builds a new FdiInfoItems from its argument and does not keep the caller's reference.

A screen also needs to decide whether to enable a control before anything is chosen. Calling setTermKbn and catching OutOfRangeException would be a clumsy way to ask, and it gives no answer at all when checking is off. So I add isTermKbnSelectable, which runs the same isStringCode lookup regardless of isCheck(). When there is no collection it answers false, because nothing can be chosen then.

Take a request whose collection is narrowed to "1" and "2". Under the present lines that state cannot be reached: with checking on, setTermKbn( "3") passes the lookup and stores "3". Under the new lines the lookup fails, OutOfRangeException is thrown with the existing TERMKBN resource, and the stored value stays as it was. isTermKbnSelectable( "3") returns false and isTermKbnSelectable( "2") returns true. With a request nobody narrows, setTermKbn( "3") stores "3" exactly as before.

Order matters in one case. If "3" is already stored and the collection is narrowed afterwards, the setter does not look at the stored value again. Throwing there would make a configuration call fail because of earlier input, and silently clearing the value would lose data. I leave the value alone and say in the Javadoc that the collection should be set first. getTermKbnByName then looks for a name that the collection may no longer hold, so a comment there warns about it. That matters because the schedule instruction handling uses that name to build a message key.

A null argument clears the collection, which leaves a checked setTermKbn with nothing to consult, so it fails with a NullPointerException. I document this and do not treat null as "all three", since a caller who wants the full set back can run addItems, which builds it from TERMKBN again. That reset also means a narrowing is lost whenever addItems runs later, so I note it beside the assignment.

JSON needs care. The class uses JsonIgnore on its by-name accessors, so Jackson probably reads and writes these requests. A new public getter and setter pair would normally become a new property, and a receiver that does not know it could reject the message. Both new accessors therefore carry JsonIgnore. The consequence is that narrowing is local to the object and does not travel in JSON: the other side checks against whatever its own collection holds. isTermKbnSelectable takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

I add no new field, so the object's stored state keeps its layout, and an initializer cannot overwrite a collection that a superclass constructor may already have set through addItems. Two comments do need correcting. The one in setTermKbn states the three codes as a fixed fact, which now holds only for the default collection. The one on the field calls it simply a collection of target information and should say that it decides what is selectable.

A test should pin down that a fresh request after addItems accepts all three codes, and that with checking on a narrowed one refuses the code left out while keeping the earlier value. It should show that isTermKbnSelectable gives the same answers with checking off, and false after a null collection is set. It should confirm that addItems restores the full set and that the object returned by getTermKbnItems is not the instance passed in. Finally, it should serialize a request to JSON and check that no termKbnItems property appears.

@@ -120,7 +120,9 @@
 	};
 
 	/**
-	 * 拠点情報コレクション
+	 * 拠点区分のコードコレクション。<br>
+	 * このリクエストで選択可能な拠点区分を保持する。
+	 * 初期値は TERMKBN の全項目で、setTermKbnItems() により絞り込むことができる。
 	 */
 	private FdiInfoItems termKbnItems;
 
@@ -208,14 +210,16 @@
 	}
 
 	/**
-	 * 対象拠点区分を設定する。
+	 * 対象拠点区分を設定する。<br>
+	 * チェックが有効な場合、拠点区分のコードコレクションに含まれる値のみ受け付ける。
 	 * @param kbn 対象拠点区分
 	 * @exception OutOfRangeException 制約エラーが発生した場合
 	 */
 	public void setTermKbn( String kbn) throws OutOfRangeException
 	{
-		// Accepted codes are "1", "2" and "3". GRP_SPCFY is the extra choice this request has over
-		// the resend request.
+		// By default the accepted codes are "1", "2" and "3". GRP_SPCFY is the extra choice this
+		// request has over the resend request. A collection given to setTermKbnItems replaces
+		// that default.
 		if ( isCheck() )
 			if ( !termKbnItems.isStringCode( kbn) )
 				throw new OutOfRangeException( FrRes.getValue( "db.FdJFTSjSchTable", "TERMKBN"));
@@ -243,6 +247,8 @@
 	@JsonIgnore
 	public void setTermKbnByName( String kbn) throws OutOfRangeException
 	{
+		// The lookup uses termKbnItems as it stands, so a collection replaced through
+		// setTermKbnItems changes which names are accepted.
 		String  s = termKbnItems.getStringCode( kbn);
 		setTermKbn( s);
 	}
@@ -255,6 +261,7 @@
 	@JsonIgnore
 	public String getTermKbnByName()
 	{
+		// A code stored before the collection was narrowed may no longer have a name here.
 		return termKbnItems.getStringMessage( termKbn);
 	}
 
@@ -296,6 +303,8 @@
 		infoKbnItems = new FdiInfoItems( INFOKBN);
 
 		// 拠点区分
+		// This always restores the full set, so a collection given to setTermKbnItems
+		// earlier is discarded.
 		termKbnItems = new FdiInfoItems( TERMKBN);
 	}
 
@@ -333,4 +342,48 @@
 	{
 		return infoKbnItems;
 	}
+
+	/**
+	 * 拠点区分のコードコレクションを設定する。<br>
+	 * このリクエストで選択可能な拠点区分を絞り込む場合に使用する。<br>
+	 * 設定済みの対象拠点区分は再検査しないため、対象拠点区分より先に設定すること。<br>
+	 * null を指定した場合はコレクションを破棄する。
+	 * 全項目に戻す場合は addItems() を使用する。
+	 * @param termKbns 拠点区分のコードコレクション
+	 */
+	@JsonIgnore
+	public void setTermKbnItems( FdiInfoItems termKbns)
+	{
+		// The collection is local to this object and is kept out of the JSON form.
+		// A new FdiInfoItems is built from the argument instead of keeping its reference.
+		if( termKbns == null )
+			this.termKbnItems = null;
+		else
+			this.termKbnItems = new FdiInfoItems( termKbns);
+		return;
+	}
+
+	/**
+	 * 拠点区分のコードコレクションを返す。
+	 * @return 拠点区分のコードコレクション
+	 */
+	@JsonIgnore
+	public FdiInfoItems getTermKbnItems()
+	{
+		return termKbnItems;
+	}
+
+	/**
+	 * 指定した拠点区分が、このリクエストで選択可能かどうかを返す。<br>
+	 * チェックの有効/無効には依存しない。
+	 * @param kbn 対象拠点区分
+	 * @return 選択可能な場合は true。コードコレクションが無い場合は false
+	 */
+	public boolean isTermKbnSelectable( String kbn)
+	{
+		if ( termKbnItems == null )
+			return false;
+
+		return termKbnItems.isStringCode( kbn);
+	}
 }
